One UP or DOWN press, and one scrollBy() call, always moves a scrollable widget by a single step, so getting through long content takes one press per step. Let a screen choose how many steps a single press or call covers. Widgets that choose nothing must scroll exactly as they do now, and a step count below one should be refused.

Scrolling happens in two places that do the same thing: onKey, once the action is 1 or 6, and scrollBy. Each asks moveSelection for one delta, adds it to scrollOffset and calls relayout. The amount moved per press is therefore whatever a single moveSelection call yields, and a screen that knows its content is long has no way to ask for more. Subclasses pass their keys up through super.onKey, and the screen event handler calls scrollBy(1), so both routes should honour the same setting.

I keep a step count on the widget, starting at 1, with a setter, and let scrollBy repeat the move that many times. onKey can then hand its action to scrollBy, since the two bodies are equivalent today. That leaves one place that knows about the count. Multiplying the returned delta by the count looks shorter but is wrong: the selection would advance once while the offset advanced several times, and the two would drift apart. Changing what moveSelection returns would push the same work into every subclass.

Take scrollOffset 0, maxScroll 100, action 6 and a moveSelection that returns 20 each time. Today there is one call with (6, 0, 100) and the offset ends at 20. With a count of 3 the calls are (6, 0, 100), (6, 20, 120) and (6, 40, 140), and the offset ends at 60. Each step has to see the offset left by the previous one, otherwise the later calls would judge visibility against a stale window. With the count left at 1 the single call, the offset of 20 and the one relayout are the same as now.

It is tempting to stop early when a delta is 0, but 0 probably also means that the selection moved while staying inside the visible area. If three steps give 0, 0 and 20, stopping at the first would lose the other two, so the loop always runs the full count. At the end of the content I expect further steps to return 0 harmlessly; that still has to be checked in the subclasses, as does whether any moveSelection relies on a relayout between steps. I call relayout once, after the last step, so a longer jump does not lay out intermediate positions.

A count of 0 would silently disable scrolling and a negative one would do the same, so the setter throws IllegalArgumentException for anything below 1 and leaves the old value in place. Tests should pin down the default of one call per press, the three argument triples above with a single relayout, identical results through onKey and scrollBy, the 0, 0, 20 sequence ending at 20, and the refusal of 0.

@@ -7,9 +7,27 @@
  */
 public class ScrollView extends Widget2
 {
+    /** Number of moveSelection() steps made by one key press or scrollBy() call. */
+    private int scrollStep = 1;
+
     ScrollView(String text)
     {
         super(text);
+    }
+
+    /**
+     * Sets how many steps one UP/DOWN key press or scrollBy() call moves.
+     *
+     * @param steps number of steps, at least 1 (the default)
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    final void setScrollStep(int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("Scroll step must be at least 1: " + steps);
+        }
+        scrollStep = steps;
     }
 
     /**
@@ -105,10 +123,7 @@
             
             if (navigationMode == 1 || navigationMode == 6)
             {
-                // The delta returned by moveSelection is added to scrollOffset before relayout, so
-                // the repaint shows the new position.
-                scrollOffset += moveSelection(navigationMode, scrollOffset, scrollOffset + maxScroll);
-                relayout();
+                scrollBy(navigationMode);
             }
         }
         catch (Exception ex)
@@ -117,9 +132,20 @@
         }
     }
 
+    /**
+     * Scrolls in a navigation direction by the configured number of steps.
+     *
+     * @param direction key action (1 = up, 6 = down)
+     */
     final void scrollBy(int direction)
     {
-        scrollOffset += moveSelection(direction, scrollOffset, scrollOffset + maxScroll);
+        // Each delta is added to scrollOffset before the next step, so every step sees the current
+        // visible area. A delta of 0 does not end the loop: the selection may still have moved.
+        for (int i = 0; i < scrollStep; i++)
+        {
+            scrollOffset += moveSelection(direction, scrollOffset, scrollOffset + maxScroll);
+        }
+        // Relayout comes last, so the repaint shows the new position.
         relayout();
     }
 
